The connect-device subtitle is worked out inline in the composable body, and that code reads the observed device and status values many times. The subtitle, the "device present" flag and the "connecting" flag can therefore be computed from different readings. The device branch also re-reads the value it has just null-checked. Whitespace-only names are shown as they are: a device named " " appears as "  (7)", and an empty custom name in IDLE gives an empty subtitle. Rework the subtitle so that one reading drives the subtitle and both flags, and make blank names fall back to the existing generic texts.

Today `e` declares `label` at the top and then fills it through a chain of if/else branches placed between the icon lookup and the `InstallStepUi.StepCard` call. The chain calls `deviceState.getValue()` up to three times: once for the null check, then again into `value` and again into `device`. It calls `statusState.getValue()` up to twice. The StepCard call then reads both states again, once for the sixth argument (`this.mode == 2 || ... != null`) and once for the seventh (`== connecting`).

Each of those reads can return a different object. In the device branch, the value that passes the `!= null` test is not the value whose `name` and `connId` end up in the label. That is why the code needs the `value.getClass()` and `device.getClass()` calls: they exist only to fail fast if a later read comes back null. In the same way, the subtitle could say the device is present while the flag computed a few lines later says it is not. I want one reading per observed value, taken before anything is derived from it.

The second weakness is how empty text is handled. The device name only falls back to "设备" when `deviceName.length() == 0`. A name made only of spaces therefore shows as a blank followed by the connection id. For example, name " " with connId "7" gives "  (7)" today. The IDLE branch accepts any non-null custom name, so an empty custom name produces an empty subtitle instead of the default "通过 IP 连接 HarmonyOS NEXT 设备". The comment there already says that IDLE with a null custom name should end up with the same default text as any other status. Extending that to blank names fits what the comment promises.

My approach is to move the subtitle choice into a static `subtitleFor` method and to move the device formatting into a static `deviceLabel` method. Inside `e`, the device and status are each read once into `device` and `status`. Those two locals feed `subtitleFor` and both StepCard flags. The default text becomes a single `DEFAULT_SUBTITLE` constant, so it no longer appears twice. I considered keeping the chain inline and only hoisting the reads. That would leave the decision tangled with composer handling, and it could not be checked without a composer. A static function of plain values can be tested directly.

One subtlety is the custom name. Today `customNameState.getValue()` is only read when the status is IDLE and no device is connected. In a composable, reading a state probably subscribes the scope to it. Reading the custom name on every pass would add recompositions that do not happen now. For that reason I pass the `f2_2` itself into `subtitleFor` and read it only inside the IDLE branch, and only once. The status was already read on every pass by the seventh StepCard argument, but the device was not read when the mode is 2 and the connection is PENDING, so reading it up front does widen what the body observes in that case.

The order of precedence stays the same. PENDING wins and gives "请先完成登录". Next comes a present device with its label, then CONNECTING with "正在连接...", then IDLE with a non-blank custom name, and everything else gets the default. Because `deviceLabel` is only reached when the device is non-null, the `getClass()` checks become unnecessary. A null `name` would still throw, as `length()` does today, so that behaviour does not change. I use `trim().length() == 0` rather than a newer blank check so that the code does not depend on a particular library level. A custom name that is not blank is returned untrimmed, exactly as it is displayed now.

Here are two examples, comparing current behaviour with the new behaviour. A connection that is not pending, with device name " ", connId "7" and status CONNECTING, gives the subtitle "  (7)" today and "设备 (7)" after the change. The sixth flag is true in both cases, and the seventh is true in both. A connection with no device, status IDLE and custom name "" gives "" today and "通过 IP 连接 HarmonyOS NEXT 设备" after the change. A device named "A" with connId "7" still gives "A (7)".

Nothing outside the class has to change. The constructor, the public fields and the `e` signature stay the same, and the StepCard call passes the same constants, the same composable lambda and the same `12607536, 0`. The comment above that call remains accurate. The comment about the name fallback moves next to `deviceLabel` and now describes blank names. The IDLE comment moves into `subtitleFor` and now mentions missing or blank custom names.

A test should call `subtitleFor` and check the following. PENDING beats a present device. A device beats CONNECTING. CONNECTING gives the connecting text whatever the custom name is. IDLE with a null, empty or whitespace custom name gives `DEFAULT_SUBTITLE`, and IDLE with "X" gives "X". A status other than CONNECTING or IDLE ignores the custom name. `deviceLabel` should also be checked with "", " " and "A" as names. If it is practical, a test should also confirm that the custom-name state is not read when the status is not IDLE.

@@ -19,6 +19,9 @@
     public final f2_2 retryState;
     public final f2_2 selectionState;
 
+    // Shown whenever nothing more specific applies.
+    static final String DEFAULT_SUBTITLE = "通过 IP 连接 HarmonyOS NEXT 设备";
+
     public ConnectDialogContent(ConnectionState connectionState, int mode, f2_2 deviceState, f2_2 statusState, f2_2 customNameState, app.device.InstallViewModel callbacks, f2_2 retryState, f2_2 selectionState) {
         this.connectionState = connectionState;
         this.mode = mode;
@@ -32,52 +35,55 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        String label;
         n0.p_2 composer = (n0.p_2) composerArg;
         // Skipped only when changed has bits 0-1 equal to 2 and x() is true.
         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             m1.e_2 icon = i0.a_2.C();
-            ConnectionState pending = ConnectionState.PENDING;
-            InstallStatus connecting = InstallStatus.CONNECTING;
             ConnectionState connectionState = this.connectionState;
             f2_2 deviceState = this.deviceState;
             f2_2 statusState = this.statusState;
-            // Subtitle depends on login, connected device and connection status
-            if (connectionState == pending) {
-                label = "请先完成登录";
-            } else if (((ConnectedDevice) deviceState.getValue()) != null) {
-                ConnectedDevice value = (ConnectedDevice) deviceState.getValue();
-                value.getClass();
-                String deviceName = value.name;
-                // An empty name falls back to a generic word. For example, name "A" with connId
-                // "7" gives "A (7)".
-                String str = deviceName.length() == 0 ? "设备" : deviceName;
-                ConnectedDevice device = (ConnectedDevice) deviceState.getValue();
-                device.getClass();
-                String connId = device.connId;
-                label = str + " (" + connId + ")";
-            } else if (((InstallStatus) statusState.getValue()) == connecting) {
-                label = "正在连接...";
-            } else if (((InstallStatus) statusState.getValue()) == InstallStatus.IDLE) {
-                f2_2 customName = this.customNameState;
-                // IDLE with a null custom name ends up with the same default text as any other
-                // status.
-                if (((String) customName.getValue()) != null) {
-                    label = (String) customName.getValue();
-                    label.getClass();
-                } else {
-                    label = "通过 IP 连接 HarmonyOS NEXT 设备";
-                }
-            } else {
-                label = "通过 IP 连接 HarmonyOS NEXT 设备";
-            }
+            // Each observed value is read once so the subtitle and both flags agree.
+            ConnectedDevice device = (ConnectedDevice) deviceState.getValue();
+            InstallStatus status = (InstallStatus) statusState.getValue();
+            String label = subtitleFor(connectionState, device, status, this.customNameState);
             // The sixth argument is true when mode is 2 or a device is present, and the seventh
             // while the status is CONNECTING. StatusPanel gets the callbacks, the mode and four of
             // the observed states.
-            InstallStepUi.StepCard(icon, "连接设备", connectionState, label, false, this.mode == 2 || ((ConnectedDevice) deviceState.getValue()) != null, ((InstallStatus) statusState.getValue()) == connecting, v0.f_2.b(710659726, new StatusPanel(this.callbacks, this.mode, deviceState, statusState, this.retryState, this.selectionState), composer), composer, 12607536, 0);
+            InstallStepUi.StepCard(icon, "连接设备", connectionState, label, false, this.mode == 2 || device != null, status == InstallStatus.CONNECTING, v0.f_2.b(710659726, new StatusPanel(this.callbacks, this.mode, deviceState, statusState, this.retryState, this.selectionState), composer), composer, 12607536, 0);
         }
         return h5.l_2.a;
     }
+
+    // Subtitle depends on login, connected device and connection status, in that order. The
+    // custom name is only read while IDLE with no device.
+    static String subtitleFor(ConnectionState connectionState, ConnectedDevice device, InstallStatus status, f2_2 customNameState) {
+        if (connectionState == ConnectionState.PENDING) {
+            return "请先完成登录";
+        }
+        if (device != null) {
+            return deviceLabel(device);
+        }
+        if (status == InstallStatus.CONNECTING) {
+            return "正在连接...";
+        }
+        if (status == InstallStatus.IDLE) {
+            // IDLE with a missing or blank custom name ends up with the same default text as any
+            // other status.
+            String customName = (String) customNameState.getValue();
+            if (customName != null && customName.trim().length() != 0) {
+                return customName;
+            }
+        }
+        return DEFAULT_SUBTITLE;
+    }
+
+    // A blank name falls back to a generic word. For example, name "A" with connId "7" gives
+    // "A (7)", and name " " with connId "7" gives "设备 (7)".
+    static String deviceLabel(ConnectedDevice device) {
+        String deviceName = device.name;
+        String str = deviceName.trim().length() == 0 ? "设备" : deviceName;
+        return str + " (" + device.connId + ")";
+    }
 }
